An export that converts its subject first cannot take the circumstances of the export into account. The conversion sees only the subject. The user, department and language of that particular export are known when it runs but never reach the conversion. Translated labels or department-dependent values therefore cannot be produced there.

Make it possible to set up such an export with a conversion that also receives the current user, department and locale, both for a subject converted as a whole and for a list converted item by item. Exports set up with a plain converter must keep working unchanged, and a conversion yielding null must still be refused.

The gap sits in the first statement of export. The method receives the subject, currentAuth, ctx and locale, yet it calls subjectConverter.convert(subject), because the field is a Spring Converter and that interface takes a single argument. So whatever the converter produces is the same for every user, department and language. A converter that wants a translated label has to find the locale by some other route, or leave the work to the target exporter, which is meant to write the result and not to shape it.

I want the conversion step to receive the same values that export receives, in the same order after the subject. A BiFunction with the locale would solve only the language, and the department would be the next request. The standard library has no function with four arguments, so a small nested functional interface, ContextualConverter, is the honest shape. I considered fixing the locale in the converter when the exporter is created, but these exporters are set up in configuration and probably live as long as the application, so the values have to arrive per call.

The class should keep one conversion path. If I stored both a plain and a contextual converter, one would always be null and export would have to branch. Instead the field becomes a ContextualConverter, and a plain converter is adapted to it by a lambda that ignores the three extra arguments. Lombok generates a constructor from the final fields, so changing the field type alone would take away the constructor accepting a Converter. I therefore write that one explicitly and let it delegate to the generated one. Overload resolution stays clear, since a lambda for Converter has one parameter and a lambda for ContextualConverter has four. The @NonNull on the explicit parameters keeps refusing a null plain converter at construction, which matters because the adapting lambda itself is never null.

Loans are exported through the item-by-item factory and through the list factory, and exemplars through create, all with plain converters. Those calls must compile as they do now, so I give the contextual factories their own names, createContextual and createContextualForListItemConverting, and do not overload the existing ones. The item variant binds the user, department and locale to an ordinary item Converter for the duration of one export and hands it to ListToModifiedListConverter. That way the list is walked by the same class that the plain item factory uses, and nothing about one export is kept for the next.

Take a list with one loan and an item conversion that should give "Vráceno" for a Czech locale and "Returned" for an English one. Under the present lines the converter is called with the loan alone, so both exports get the same text whatever locale was passed in. With the new lines the item conversion is called with the loan, the user, the department and the locale of that call, so the Czech export gets a list with "Vráceno" and the English one a list with "Returned". With a plain converter that turns the loan into "L1", both exports give "L1" before and after.

Some edges need care. Only subject and currentAuth are marked @NonNull in export, so ctx and locale can be null there, and a contextual conversion has to cope with that; I pass them on as they are and invent no default. The null check after the conversion stays where it is and covers both kinds, so a contextual conversion returning null for the whole subject still ends in the IllegalStateException. How a null result for a single item is treated remains up to ListToModifiedListConverter.

A test should export the same subject twice through one contextual exporter with two different locales and check that the target exporter gets two different results, which also shows that nothing sticks between calls. It should check that the user and department arriving in the conversion are those passed to export, do the same for the item variant with at least two items to pin down their order, and assert the exception for a null result. One case with a plain converter guards the adapter.

@@ -25,8 +25,12 @@
 public class SubjectConvertingExporter<S, T> implements Exporter<S> {
 
     @NonNull private final Exporter<T> targetExporter;
-    @NonNull private final Converter<? super S, ? extends T> subjectConverter;
+    @NonNull private final ContextualConverter<? super S, ? extends T> subjectConverter;
     @NonNull private final TypeDescriptor subjectType;
+
+    public SubjectConvertingExporter(@NonNull Exporter<T> targetExporter, @NonNull Converter<? super S, ? extends T> subjectConverter, @NonNull TypeDescriptor subjectType) {
+        this(targetExporter, (subject, currentAuth, ctx, locale) -> subjectConverter.convert(subject), subjectType);
+    }
 
     public static <S, T> SubjectConvertingExporter<S, T> create(@NonNull Exporter<T> targetExporter, @NonNull Converter<? super S, ? extends T> subjectConverter, @NonNull TypeDescriptor subjectType) {
         return new SubjectConvertingExporter<>(targetExporter, subjectConverter, subjectType);
@@ -46,9 +50,27 @@
         return createForList(targetExporter, new ListToModifiedListConverter<>(itemConverter), itemType);
     }
 
+    /**
+     * Subject is converted with regard to the user, department and locale of the export.
+     */
+    public static <S, T> SubjectConvertingExporter<S, T> createContextual(@NonNull Exporter<T> targetExporter, @NonNull ContextualConverter<? super S, ? extends T> subjectConverter, @NonNull TypeDescriptor subjectType) {
+        return new SubjectConvertingExporter<>(targetExporter, subjectConverter, subjectType);
+    }
+
+    /**
+     * Subject is a list, converted item by item with regard to the user, department and locale of the export.
+     */
+    public static <S, T> SubjectConvertingExporter<List<S>, List<T>> createContextualForListItemConverting(@NonNull Exporter<List<T>> targetExporter, @NonNull ContextualConverter<S, T> itemConverter, @NonNull Class<S> itemType) {
+        return createContextual(targetExporter, (subject, currentAuth, ctx, locale) -> {
+            Converter<S, T> boundItemConverter = item -> itemConverter.convert(item, currentAuth, ctx, locale);
+            Converter<List<? extends S>, List<T>> listConverter = new ListToModifiedListConverter<>(boundItemConverter);
+            return listConverter.convert(subject);
+        }, TypeDescriptor.collection(List.class, TypeDescriptor.valueOf(itemType)));
+    }
+
     @Override
     public void export(@NonNull S subject, @NonNull UserAuthentication currentAuth, Department ctx, Locale locale, FileStreamConsumer streamConsumer) {
-        T converted = subjectConverter.convert(subject);
+        T converted = subjectConverter.convert(subject, currentAuth, ctx, locale);
         if (converted == null) {
             throw new IllegalStateException("Export subject %s was converted to null".formatted(subjectType));
         }
@@ -59,4 +81,16 @@
     public TypeDescriptor getType() {
         return subjectType;
     }
+
+    /**
+     * Converter that also receives the user, department and locale of the running export.
+     *
+     * @param <S> type of the converted subject (or of its item)
+     * @param <T> type of the result
+     */
+    @FunctionalInterface
+    public interface ContextualConverter<S, T> {
+
+        T convert(S subject, UserAuthentication currentAuth, Department ctx, Locale locale);
+    }
 }
